The four static greeting methods on the stub activity all take a String[] of arguments and then ignore it. Whatever a caller passes, they print a bare "Hello". Callers that pass names get nothing back for them, and the unused parameter is misleading.

I want these greetings to address each name they are given, one line per name. Surrounding spaces should be trimmed, and missing or blank entries skipped. When no usable name is given (a null, empty or all-blank array), the output should stay exactly the single "Hello" line printed today.

Today greetNewcomer, greetReturner, greetSubscriber and greetPatron each have the same single-line body that prints "Hello". The doc comment above them says so plainly: four static methods print "Hello" and args is ignored. The parameter is there, shaped like a program entry point's argument array, but nothing reads it. Passing names therefore looks meaningful and does nothing.

The gap is that the argument array is accepted and never used. There is no bug in the sense of wrong output for what the methods claim to do. The signature invites an input that the body discards. The small feature is to let the greetings actually use that input.

The outcome I want has two parts. First, each usable name is greeted on its own line as "Hello, " followed by the name, trimmed. Second, when there is nothing usable, the output stays the current single "Hello". That second part matters because any caller that passes an empty array or null today gets exactly one "Hello" line. It should keep getting that line and not a blank output or an exception.

I want all four methods to share the logic, so I am adding one private static helper that takes the array and does the printing. Each greeting method becomes a one-line delegation to it. The four bodies are identical now and would stay identical. Copying a loop with null and blank checks into four places would be the wrong direction, and a private helper keeps the public surface unchanged. The helper is static because the greeting methods are static and have no activity instance to work with.

One alternative the code suggests is to give each audience its own wording, for example a different phrase for a returner than for a newcomer, since the method names hint at different audiences. Nothing in the current lines distinguishes them, though. All four print the same text, and inventing per-audience phrasing would change output that nobody asked to change. I keep "Hello" as the shared greeting and only add the names.

Another option would be to greet only the first argument. That fits a single-recipient reading, but it silently drops the rest of an array the caller deliberately built. One line per entry is the least surprising reading of an array parameter. It also keeps the output line-oriented, like the single println it replaces.

On the edge cases: the array itself may be null. Today that is harmless because the parameter is never touched, so the helper must check for null before iterating, or it would throw where it used to print. Individual entries may also be null, and those are skipped. Entries that are only whitespace are skipped after trimming. I test the trimmed length against zero rather than comparing to a literal. Leading and trailing spaces are trimmed, so a padded entry is greeted by its bare text. Inner spaces are left alone, so a two-word name stays two words.

The fallback is driven by a flag that records whether any line was printed. If the loop greets nobody, either because the array is null or empty or because every entry was null or blank, the helper prints the plain "Hello". This is exactly what today's body prints. So the no-name case is unchanged byte for byte, and it also covers the all-blank case, which would otherwise print nothing at all.

Here are two concrete inputs. With args of {"guest", "  crew "}, the current methods print one line, "Hello". Under the new lines they print "Hello, guest" and then "Hello, crew", with the padding on the second entry gone and no plain "Hello" after them. With args of {null, "   "}, or with an empty array or null, the current methods print "Hello". The new lines print the same single "Hello", because no entry survives the null and blank checks.

The callers that will notice the change are those that already pass non-blank names. Their output goes from one generic line to one addressed line per name. That is the requested difference. Nothing else about these methods changes. They stay public and static, return nothing, take the same parameter type and throw nothing new. Nothing in the program appears to call these methods from another file, so the change stays contained to this class.

Two comments need mending. The doc comment above the greetings says args is ignored, which stops being true, so I am rewriting it to describe the per-name lines and the plain fallback. The class header comment describes the public methods as printing greetings. I am extending that phrase to mention that greetings address any names passed in, so the summary still matches the behaviour. The helper gets its own short doc comment with the skipping and trimming rules, since those are the details a reader is most likely to get wrong.

I am leaving the rest of the class untouched. That covers the clock checks, the methods that always throw, the date stamp, the empty loops and onCreate with its layout id. None of them relates to greeting, and the feature does not need them. In particular, the activity lifecycle is unaffected: the greetings are static, never called by the framework, and still only run when invoked directly.

A test should redirect System.out and call each of the four methods. It should pin down several cases. Null args print exactly "Hello". An empty array prints exactly "Hello". An array of only null and whitespace entries prints exactly "Hello". A mixed array such as {null, " guest ", "", "crew"} prints "Hello, guest" and "Hello, crew" in that order and nothing else. Order matters, so the test should assert the lines in sequence, and it should check that no stray plain "Hello" appears after named greetings. Running the same inputs through all four methods confirms they really share the behaviour.

Since the methods are static and only print, such a test needs no activity instance or Android runtime. That keeps it cheap: the helper's behaviour is observable entirely through standard output, and each case is a single call followed by a comparison of captured lines.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that only sets its layout in onCreate. Its other public methods print
- * greetings or clock-order messages, throw a wrapped unchecked exception, return a new Date, or
+ * greetings (addressed to any names passed in) or clock-order messages, throw a wrapped
+ * unchecked exception, return a new Date, or
  * spin through ten empty loop steps. None of those is a lifecycle override, so they run only when
  * called directly, and none touches the activity's state.
  */
@@ -16,22 +17,49 @@
 public class StubActivity extends Activity {
 
     /**
-     * Four static methods print "Hello". args is ignored.
+     * Four static methods greet each non-blank entry of args on its own line as "Hello, " followed
+     * by the trimmed entry. When args is null, empty or holds only null or blank entries, a single
+     * plain "Hello" is printed instead.
      */
     public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void greetReturner(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void greetSubscriber(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void greetPatron(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
+    }
+
+    /**
+     * Shared body of the four greetings. Null entries and entries that are blank after trimming
+     * are skipped; every other entry gets one "Hello, " line in array order. If no line was
+     * printed, a single plain "Hello" is printed so the no-name output stays as it was.
+     */
+    private static void greetNames(String[] args) {
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     public void checkClockSync() {
